Podcast episode start params carry the playback position and the audio duration, but anyone who wants to know how far into an episode playback begins has to work it out alone. That includes guarding against a missing or zero duration. Please let the params report whether the start is a resume, and what share of the episode was already played, as a whole percentage.

The class holds two numbers that belong together. `playbackPosition` is a primitive int and is always present. `audioDuration` is a nullable Integer, and the constructor comment says it may be null. Today the class only stores, compares, hashes and prints these values. A reporter that logs an episode start, such as `logPodcastEpisodeStart`, probably wants to know whether the listener resumed mid-episode and how far along they were. At the moment each caller would have to repeat the null check, the zero check and the division. That is easy to get subtly wrong, for example by dividing by a zero duration or by overflowing `playbackPosition * 100` in int arithmetic.

I want to keep the derived values on the params object itself, next to the fields they come from. I don't want them spread through the reporter. The object is immutable, so both answers are pure functions of the fields and need no storage. I will not add them as new fields. That would change the constructor and bring them into `equals`, `hashCode` and `toString`, and every caller building the params today would break. Plain methods leave the constructor, equality and the printed form exactly as they are. I also return the percentage as a nullable Integer, matching how `audioDuration` is already modelled, so "unknown" stays distinct from 0%. A float or a sentinel such as -1 would blur that.

The edge cases follow from the fields. With a null `audioDuration` there is nothing to divide by, so the result is null. The same goes for a zero or negative duration, where a share makes no sense. A non-positive position gives 0. A position at or beyond the duration gives 100, so a stale position from a previous play cannot produce 130%. Between those bounds I multiply in long before dividing, which rules out int overflow for large positions, and the integer division floors. Resuming is simply `playbackPosition > 0`, which does not depend on the duration at all. The percentage assumes position and duration are in the same unit, which is probably the case since both describe the same audio. The class comment at the top describes the type as a bare value, so I extend it to mention the derived readings.

For example, take position 1800 and duration 3600. Today there is no reading at all. With the change the percentage is 1800 * 100 / 3600 = 50 and the start counts as a resume. Position 90 with duration 3600 gives 9000 / 3600, which floors to 2. Position 0 with a null duration gives a null percentage and no resume. Position 4000 with duration 3600 gives 100.

A test should pin down the null result for null, 0 and negative durations, and the clamping at both ends. It should check the floor in the 90/3600 case and confirm that a position near `Integer.MAX_VALUE` with a larger-than-int-safe product still gives a correct value. It should also check that `equals` and `toString` output are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven podcast episode fields with value equality. equals compares every
  * field, hashCode folds them in the same order, and toString prints each one with its label. Only
- * the four leading strings are required to be non-null.
+ * the four leading strings are required to be non-null. It can also tell whether playback resumes
+ * mid-episode and what share of the episode was already played, when the duration is known.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
         this.publicationDate = publicationDate;
         this.playbackPosition = i;
         this.audioDuration = num;
+    }
+
+    /**
+     * True when playback starts after the beginning of the episode rather than from its start.
+     */
+    public final boolean isResumed() {
+        return this.playbackPosition > 0;
+    }
+
+    /**
+     * Share of the episode already played when playback starts, as a whole percentage from 0 to
+     * 100, rounded down. Returns null when audioDuration is null or not positive, since no share
+     * can be given then. A position at or past the end counts as 100 and a negative one as 0.
+     */
+    public final Integer playbackProgressPercent() {
+        Integer num = this.audioDuration;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        int duration = num.intValue();
+        if (this.playbackPosition <= 0) {
+            return 0;
+        }
+        if (this.playbackPosition >= duration) {
+            return 100;
+        }
+        return (int) ((this.playbackPosition * 100L) / duration);
     }
 
     @Override
